The printing tests only count raster rows for Bluetooth output. A kitchen slip or receipt made entirely of blank paper passes `raster(...)[1] > 0`. So does a strip whose image data is cut short. Nothing checks what the Bluetooth printer actually drew. The QR menu card is only proven decodable on the bitmap-band printer, and never for a table link.

I want the Bluetooth byte stream read back as a picture. Blank or truncated output should fail. The QR card printed over Bluetooth should decode to the menu link, and a printed table card to its table link. The byte-reading helpers should have a case of their own.

Today the byte-level helpers are `starts()`, `ends()` and `raster()`. `raster()` walks the buffer looking for the GS v 0 header (0x1D 0x76 0x30). It reads the little-endian width in bytes and height in rows, and keeps the first strip's width and a running total of rows. It jumps over 8 + w × h bytes, so image data that looks like a header is not counted twice. Most Bluetooth tests then assert either that the first strip is 48 or 72 bytes wide, or that the row total is above zero, or above 100.

That is a count of paper fed, not of ink. A KOT rendered as white rows still produces GS v 0 strips full of zero bytes, and `raster(p.bytes())[1] > 0` stays true. A strip whose header promises w × h bytes but whose data stops early is also counted in full. The loop guard only checks the eight header bytes, and `i += 8 + w * h` simply runs past the end. The kitchen auto-KOT, bridge, kitchen-printer and custom print tests all rest on that single row count. A renderer that lost its text, or a connection that dropped mid-strip, would go unnoticed.

The bitmap-band printer double is better off. Its bands are stitched with `stitch()` and decoded with ZXing in `decode()`, so the QR menu card and the EAN-13 label are proven to carry their payloads. The Bluetooth path never gets that check, although it is the path the receipt, KOT and test-print cases use. The shared-PNG case covers the T2 table link on screen, but the printed card is only checked for the plain link.

The fix is to turn the byte stream into a picture and reuse what already works on pictures. I first pull the header walk out of `raster()` into a `strips()` helper. It returns, per strip, the offset of its image data, its bytes per row and its rows. It keeps the same `i + 7 < b.length` guard and the same skip of 8 + w × h. `raster()` then folds that list exactly as before: the first nonzero width and the sum of heights. Its results do not move, and every existing assertion on it means what it meant.

On top of `strips()`, a `rasterImage()` helper paints each strip under the previous one, as `stitch()` does with bands. Each set bit becomes a black dot, most significant bit leftmost, which is how GS v 0 lays out dots. Unset bits stay white. The image is as wide as the widest strip times eight, and narrower strips are left-aligned. Before reading a strip's data it asserts that offset + w × h fits inside the array. So a cut-short strip fails with a message giving the byte where its header starts, instead of being read as half a picture. It builds an int array and calls `setPixels`, the mirror of how `decode()` reads pixels. That keeps black and white exact under native graphics.

A third helper, `inkRows()`, counts rows of such a picture that contain at least one black dot. This is the check the row count was standing in for. All-zero strips give zero, so blank paper fails.

I considered decoding inside `raster()` itself or widening its return array. But `raster()` has a settled meaning across many tests, and its shape is the kind of thing a sibling test may copy. Changing it would blur what those assertions pin down. I also considered leaving raster alone and writing a second independent header walk. Two walks could disagree on the skip rule, so sharing `strips()` is safer. `stitch()` stays untouched, since `ModesJobsTest` compares its output pixel for pixel with `PrintImage.textToBitmap`.

The helpers get a case of their own, built from literal bytes so it depends on no screen. The first buffer is ESC @, a one-byte by two-row strip with rows 0x80 and 0x01, a one-byte by one-row strip of 0xFF, and the feed-and-cut tail. Both the current and the new `raster()` give {1, 3}, and `starts()` and `ends()` accept the head and tail. `rasterImage()` gives an 8 × 3 picture with black at (0, 0) and (7, 1), white at (1, 0) and (0, 1), a fully black third row, and three inked rows. The second buffer is an eight-byte, one-row strip whose data is itself a header. It must stay {8, 1} and draw 64 dots wide, which pins the skip rule. A one-byte by two-row strip of zeros gives two rows of paper and zero inked rows. That is exactly the blank slip the current assertions would accept.

The truncated case is a header saying 2 × 2 followed by three data bytes. Under the current lines `raster()` returns {2, 2} as if nothing were wrong, and the new `raster()` must still return {2, 2}. Only `rasterImage()` refuses it, with an AssertionError. I catch that into a flag rather than calling `fail()` inside the try, because `fail()` throws the same error type and would be swallowed. The same case also checks `stitch()` on a black 10 × 100 band and a white 10 × 60 band. The result must be 160 rows, black at row 99 and white at row 100, matching the offsets its comment describes.

Then the existing Bluetooth tests are sharpened without loosening anything. Every current assertion stays, and new ones follow it. The auto-KOT from bootstrap alerts, the bridge print, the kitchen-printer KOT and the custom print each also require at least one inked row. The full kitchen copy also requires the picture to be as wide as `Prefs.getPaperWidth(ctx)` and to carry ink. The receipt test also requires 384 dots of width, matching the 48 bytes already asserted. It further requires the picture's height to equal `raster(b)[1]`, tying the two helpers together, and ink on the paper. The paper-width test also requires 576 dots after the 80 mm button, agreeing with the 72 bytes it already checks.

Two QR cases are new. One prints the menu card to the Bluetooth receipt printer. It expects the same head bytes other raster prints start with and a first strip of paper width over eight bytes. The picture must decode through ZXing to the plain menu link that the bitmap-band test expects. The other uses the bitmap-band double. It chooses T2 and waits for the link with ?table=T2 and for the drawable to change, as the share test does. It then prints, and expects the stitched bands to decode to that table link.

One edge case needs care. `Bitmap.createBitmap` refuses a zero width or height. So `rasterImage()` on a buffer with no strips throws rather than returning an empty picture, the same way `stitch()` fails at `get(0)` on no bands. Every new call on printed output follows a wait for the print toast, a KOT snapshot or a request's done status, and usually follows an assertion that rows were printed. So the thrown error only appears when there is truly nothing printed, which is a failure either way. I note this in the helper's comment.

The header comment of the test class lists how printed bytes are read. It now also says they can be drawn back into a picture for ZXing and for ink checks. The `java.util.ArrayList`, `java.util.Arrays` and `android.graphics.Color` imports are needed for the new helpers and the self-test.

@@ -4,9 +4,10 @@
  * and its timing report, the table floor, reservations, the QR menu, the orders list, KOT
  * printing, the bridge phone, and printer and receipt settings. Most tests start with
  * restaurant(), act through buttons, taps and dialogs, then wait and check store rows, Prefs or
- * the bytes a printer double received. Printed bytes are read with raster(), starts() and ends();
- * printed bitmaps are stitched and decoded with ZXing. PosCart is static state, so saveTicket
- * clears it before filling it.
+ * the bytes a printer double received. Printed bytes are read with raster(), starts() and ends(),
+ * and drawn back into a picture with rasterImage() so their dots can be checked for ink and
+ * decoded; printed bitmaps are stitched and decoded with ZXing. PosCart is static state, so
+ * saveTicket clears it before filling it.
  */
 package com.talvivia.app;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ICancellationSignal;
@@ -59,6 +61,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,9 +127,9 @@
         return true;
     }
 
-    /** {bytes per row of the first strip, rows of raster printed}: from the GS v 0 strip headers. */
-    static int[] raster(byte[] b) {
-        int[] r = {0, 0};
+    /** {offset of the image data, bytes per row, rows} of each GS v 0 strip, in print order. */
+    static List<int[]> strips(byte[] b) {
+        List<int[]> out = new ArrayList<>();
         // The i + 7 < length guard keeps all eight header bytes inside the array before any is
         // read.
         for (int i = 0; i + 7 < b.length; ) {
@@ -133,14 +137,59 @@
                 // Width in bytes and height in rows are little-endian 16-bit values, so the bytes
                 // 0x30, 0x00 give 48.
                 int w = (b[i + 4] & 0xFF) | (b[i + 5] & 0xFF) << 8, h = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
-                if (r[0] == 0) r[0] = w;
-                r[1] += h;
+                out.add(new int[] {i + 8, w, h});
                 // Skips the header and the w × h image bytes, so image data that happens to match
                 // the header pattern is not counted as a strip.
                 i += 8 + w * h;
             } else i++;
         }
+        return out;
+    }
+
+    /** {bytes per row of the first strip, rows of raster printed}: from the GS v 0 strip headers. */
+    static int[] raster(byte[] b) {
+        int[] r = {0, 0};
+        for (int[] s : strips(b)) {
+            if (r[0] == 0) r[0] = s[1];
+            r[1] += s[2];
+        }
         return r;
+    }
+
+    /**
+     * The printed raster as a picture: the strips one under the other, each set bit (most
+     * significant first, leftmost) a black dot on white. A strip whose data stops short of its
+     * w × h bytes fails the test; a buffer with no strips fails at createBitmap, as stitch() does
+     * on no bands.
+     */
+    static Bitmap rasterImage(byte[] b) {
+        List<int[]> strips = strips(b);
+        int w = 0, h = 0;
+        // The picture is as wide as the widest strip; narrower strips are drawn from the left edge.
+        for (int[] s : strips) { w = Math.max(w, s[1] * 8); h += s[2]; }
+        int[] px = new int[w * h];
+        Arrays.fill(px, Color.WHITE);
+        int y = 0;
+        for (int[] s : strips) {
+            assertTrue("raster strip at byte " + (s[0] - 8) + " is cut short", s[0] + s[1] * s[2] <= b.length);
+            for (int row = 0; row < s[2]; row++, y++)
+                for (int x = 0; x < s[1] * 8; x++)
+                    if ((b[s[0] + row * s[1] + x / 8] & (0x80 >> (x % 8))) != 0) px[y * w + x] = Color.BLACK;
+        }
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        out.setPixels(px, 0, w, 0, 0, w, h);
+        return out;
+    }
+
+    /** Rows of a rasterImage() picture holding at least one black dot; blank paper counts none. */
+    static int inkRows(Bitmap b) {
+        int n = 0;
+        int[] row = new int[b.getWidth()];
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.getPixels(row, 0, b.getWidth(), 0, y, b.getWidth(), 1);
+            for (int p : row) if (p == Color.BLACK) { n++; break; }
+        }
+        return n;
     }
 
     /** Rows the app's KOT of these name/qty lines takes on the paper. */
@@ -184,6 +233,59 @@
         return post("sale_create.php", "order_type", orderType, "table_no", "",
                 "new_customer_name", customer, "new_customer_mobile", "", "paid", 250, "payment_method", "cash",
                 "items", jsonArray(json("product_id", 0, "manual", true, "name", "Biryani", "qty", 1, "price", 250))).getLong("id");
+    }
+
+    // ---------- print helpers ----------
+
+    @Test
+    public void printHelpersReadStripsAndDots() throws Exception {
+        // ESC @, a strip one byte wide and two rows high (0x80: the leftmost dot, 0x01: the
+        // rightmost dot), a one-row strip of 0xFF, then the feed and cut the printers end on.
+        byte[] b = {0x1B, 0x40,
+                0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x02, 0x00, (byte) 0x80, 0x01,
+                0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x01, 0x00, (byte) 0xFF,
+                0x1B, 0x64, 0x03, 0x1D, 0x56, 0x42, 0x00};
+        assertTrue(starts(b, 0x1B, 0x40, 0x1D, 0x76, 0x30));
+        assertTrue(ends(b, 0x1B, 0x64, 0x03, 0x1D, 0x56, 0x42, 0x00));
+        assertArrayEquals(new int[] {1, 3}, raster(b));
+        Bitmap img = rasterImage(b);
+        assertEquals(8, img.getWidth());
+        assertEquals(3, img.getHeight());
+        assertEquals(Color.BLACK, img.getPixel(0, 0));
+        assertEquals(Color.WHITE, img.getPixel(1, 0));
+        assertEquals(Color.WHITE, img.getPixel(0, 1));
+        assertEquals(Color.BLACK, img.getPixel(7, 1));
+        for (int x = 0; x < 8; x++) assertEquals(Color.BLACK, img.getPixel(x, 2));
+        assertEquals(3, inkRows(img));
+
+        // A strip eight bytes wide and one row high whose data is itself a GS v 0 header stays
+        // one strip of one row, 64 dots wide.
+        byte[] tricky = {0x1D, 0x76, 0x30, 0x00, 0x08, 0x00, 0x01, 0x00,
+                0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x01, 0x00};
+        assertArrayEquals(new int[] {8, 1}, raster(tricky));
+        assertEquals(64, rasterImage(tricky).getWidth());
+
+        // Blank paper feeds rows but carries no ink.
+        byte[] blank = {0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, 0x02, 0x00, 0x00, 0x00};
+        assertEquals(2, raster(blank)[1]);
+        assertEquals(0, inkRows(rasterImage(blank)));
+
+        // A strip promising 2 × 2 bytes but holding three is counted by raster() and refused by
+        // rasterImage().
+        byte[] cut = {0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00};
+        assertArrayEquals(new int[] {2, 2}, raster(cut));
+        boolean refused = false;
+        try { rasterImage(cut); } catch (AssertionError e) { refused = true; }
+        assertTrue(refused);
+
+        // Bands of 100 and 60 rows land at y 0 and y 100 in a 160-row image.
+        Bitmap top = Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888), bottom = Bitmap.createBitmap(10, 60, Bitmap.Config.ARGB_8888);
+        top.eraseColor(Color.BLACK);
+        bottom.eraseColor(Color.WHITE);
+        Bitmap both = stitch(java.util.List.of(top, bottom));
+        assertEquals(160, both.getHeight());
+        assertEquals(Color.BLACK, both.getPixel(0, 99));
+        assertEquals(Color.WHITE, both.getPixel(0, 100));
     }
 
     // ---------- kitchen ----------
@@ -415,6 +517,39 @@
         // in order, to the plain menu link; the paper is fed 3 times.
         assertEquals("https://menu.example/m/" + shop, decode(stitch(s.bitmaps)));
         assertEquals(3, s.fed);
+    }
+
+    @Test
+    public void j12_printQrMenuCardOnBluetooth() throws Exception {
+        restaurant();
+        TestDevices.Paper paper = TestDevices.bluetoothReceiptPrinter(ctx);
+        QrMenuActivity q = open(QrMenuActivity.class);
+        waitFor(() -> qrImage(q) != null);   // print does nothing until the code is encoded
+        pressButton(q, "print");
+        waitToast("print_sent");
+        byte[] b = paper.bytes();
+        // The card goes out as raster strips at the paper width, and the dots drawn back from
+        // them must decode to the plain menu link.
+        assertTrue(starts(b, 0x1B, 0x40, 0x1D, 0x76, 0x30));
+        assertEquals(Prefs.getPaperWidth(ctx) / 8, raster(b)[0]);
+        assertEquals("https://menu.example/m/" + shop, decode(rasterImage(b)));
+    }
+
+    @Test
+    public void j12_printTableQrCard() throws Exception {
+        restaurant();
+        TestDevices.SunmiService s = TestDevices.sunmiPrinter(ctx);
+        QrMenuActivity q = open(QrMenuActivity.class);
+        waitFor(() -> qrImage(q) != null);
+        android.graphics.drawable.Drawable general = qrImage(q);
+        pressButton(q, "T2");
+        String url = "https://menu.example/m/" + shop + "?table=T2";
+        waitText(q, url);
+        waitFor(() -> qrImage(q) != general);
+        // Once T2 is chosen the printed card carries the table link, not the general one.
+        pressButton(q, "print");
+        waitToast("print_sent");
+        assertEquals(url, decode(stitch(s.bitmaps)));
     }
 
     android.graphics.drawable.Drawable qrImage(Activity q) {
@@ -530,6 +665,10 @@
         waitToast("print_sent");
         assertTrue(starts(p.bytes(), 0x1B, 0x40, 0x1D, 0x76, 0x30));
         assertTrue(ends(p.bytes(), 0x1B, 0x64, 0x03, 0x1D, 0x56, 0x42, 0x00));
+        // The copy spans the paper and carries ink, not blank rows.
+        Bitmap slip = rasterImage(p.bytes());
+        assertEquals(Prefs.getPaperWidth(ctx), slip.getWidth());
+        assertTrue(inkRows(slip) > 0);
     }
 
     @Test
@@ -546,6 +685,7 @@
         open(HomeActivity.class);
         waitFor(() -> Prefs.getKotSnapshotItems(ctx, qr.optLong("id")) != null);
         assertTrue(raster(p.bytes())[1] > 0);
+        assertTrue(inkRows(rasterImage(p.bytes())) > 0);
     }
 
     // ---------- bridge ----------
@@ -586,6 +726,7 @@
         Robolectric.buildService(BridgePollService.class).create().startCommand(0, 1);
         waitFor(() -> "done".equals(req.optString("status")));
         assertTrue(raster(p.bytes())[1] > 0);
+        assertTrue(inkRows(rasterImage(p.bytes())) > 0);
         assertTrue(ApiClient.getBlocking(ctx, "bridge_status.php").getBoolean("has_active_bridge"));
     }
 
@@ -622,6 +763,11 @@
         assertTrue(starts(b, 0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00));
         assertEquals(48, raster(b)[0]);
         assertTrue(raster(b)[1] > 100);
+        // Drawn back, the receipt is 384 dots wide, as tall as the rows counted, and inked.
+        Bitmap printed = rasterImage(b);
+        assertEquals(384, printed.getWidth());
+        assertEquals(raster(b)[1], printed.getHeight());
+        assertTrue(inkRows(printed) > 0);
         assertTrue(ends(b, 0x1B, 0x64, 0x03, 0x1D, 0x56, 0x42, 0x00));
         assertTrue(PrintDiag.read(ctx).contains("bt-bitmap"));
     }
@@ -665,6 +811,7 @@
         pressButton(r, "kot_print");
         waitToast("ax_8eea41c6");
         assertTrue(raster(kitchen.bytes())[1] > 0);
+        assertTrue(inkRows(rasterImage(kitchen.bytes())) > 0);
         assertTrue(PrintDiag.read(ctx).contains("kitchen_printer"));
     }
 
@@ -685,6 +832,7 @@
         p.findViewById(R.id.btnTestPrint).performClick();
         waitToast("ax_8606b41d");
         assertEquals(72, raster(paper.bytes())[0]);
+        assertEquals(576, rasterImage(paper.bytes()).getWidth());
         assertFalse(Prefs.isAutoCut(ctx));
         // With auto cut off, the output ends on the feed bytes without the cut sequence the other
         // tests expect.
@@ -864,5 +1012,6 @@
         waitToast("print_sent");
         assertTrue(starts(paper.bytes(), 0x1B, 0x40, 0x1D, 0x76, 0x30));
         assertTrue(raster(paper.bytes())[1] > 0);
+        assertTrue(inkRows(rasterImage(paper.bytes())) > 0);
     }
 }
